Let the helpers read and write lengths together with their unit. Today a number can only be parsed on its own, so text such as "12.5 mm" or "5 ft 6 in" is refused, and a formatted number never says which unit it is in. Length units are bare integer codes that callers have to know by heart. We want lengths read in the user's locale, with a fallback unit when none is written, and written out with a unit or as feet and inches. The unit codes need proper names. Existing conversions and number parsing must give the same results as now.

The number helpers stop at the number. The doc of parseDouble says it throws a ParseException when the whole text is no number, and "12.5 mm" as a whole is no number. Anyone who wants to accept a typed length has to cut the unit off first, work out which code it stands for, and then call translateUnits.

The other half of the problem is the codes. The class comment lists them in prose, 0 for pixels, 2 for millimetres, 9 for feet and so on, and the code repeats some as literals: getConversionFactor compares units with 0, the variant with fileUnits compares with 65535, and pixelsToTwips carries its own 1440.0. VuePrinter passes a plain 1 when it wants inches. A text reader needs to refer to inches and feet by name, so I give every code a constant first and let those existing places use them. The values stay exactly as they are, because other code and probably saved drawings hold these integers.

For the text side I want one table of names per unit code, laid out in the same order as UNITS_PER_INCH. The first name is the one written out, and all of them are understood when reading. One table for both directions means that whatever gets written can also be read back. Code 3 is a second code for inches, so it shares the symbol "in"; looking up "in" gives code 1, because the search goes through the codes in ascending order. Tenths of a mil have no customary symbol, so that row is empty. A length in that unit is written as a bare number, and it reads back correctly as long as the same unit is passed as the fallback.

I considered teaching parseDouble itself to skip a trailing unit. That would be wrong: a caller that asks for a number and gets 12.5 from "12.5 mm" has lost the unit without knowing it. So parseDouble keeps its behaviour and only its doc gains a pointer to the new method. parseLength takes the text, the resolution, the fallback unit and the unit of the result, in the same order of arguments as translateUnits.

Finding the unit means looking at the end of the text. Several names are endings of others: "m" ends "mm", "cm", "dm", "km" and the micrometre names, and "in" ends the micro-inch names. The longest matching ending has to win, otherwise "5 mm" would leave "5 m" as the number part and fail. With the longest ending, "12.5 mm" splits into "12.5" and "mm". A stray word such as "5 min" matches "in", leaves "5 m", and is refused because that is no number. The comparison ignores case through regionMatches, which works character by character and does not depend on the default locale.

Feet and inches need their own path because the text holds two numbers. I look for a feet name that still has text behind it; "5 ft" alone does not count and goes the ordinary way. The part behind it is in inches, with or without a unit name, and any other unit there is an error. So "2 ft 6 in" becomes 2 * 12 + 6 = 30 inches, and asked for in millimetres that is 30 * 25.4 = 762. Today the same text is only a ParseException.

The sign needs care. "-5 ft 6 in" means minus five and a half feet, so the inches must be subtracted when the feet are negative, giving -66 inches and not -54. A plain test for feet < 0 misses "-0 ft 6 in", since negative zero is not less than zero. Double.compare orders -0.0 before 0.0, so I use that, and the result is -6 inches. A minus sign on the inches part itself has no sensible meaning and is refused.

The single quote is a trap. In Swiss locales it, or its typographic form, is the grouping separator, so "1'234" there means one thousand two hundred and thirty-four. Reading it as 1 foot 234 inches would be a silent, badly wrong value. When the locale groups with either character, the quote therefore does not split a text into feet and inches; "5 ft 6 in" still works there, and "5'" on its own still means five feet. Elsewhere `5' 6"` reads as 66 inches.

When the written unit and the wanted unit are the same, the value should come back exactly as typed. translateUnits always multiplies by one factor and divides by another, which can disturb the last digit even when both factors are equal. I leave translateUnits alone, because its results must not move, and put a small private step in front of it that returns the value untouched for equal units.

On the writing side, formatLength calls formatDouble and adds the symbol after a space. MeasureDialog already formats measures through formatDouble with its own digit counts, so the new method takes the same two counts. A second form converts first. An unknown code has no symbol and gives the bare number, which goes with getConversionFactor answering 1 for an unknown code instead of failing.

Writing feet and inches has a rounding pitfall. Splitting 71.99 inches first and rounding afterwards to one digit would give 5 ft 12 in. I round the total to the wanted digits first, which gives 72, and split only then, so the text is "6 ft 0 in". The output uses "ft" and "in" and not the quote marks, because those are readable in every locale, the quote-grouping ones included. The sign is put in front using the locale's own minus character, since formatDouble would write negative zero feet as "0" and the sign would be lost. A length that rounds to zero gets no sign. NaN and infinity cannot be split, so they go through formatLength in feet.

Error positions should be useful to a dialog that wants to place the caret. parseDouble reports a position within the piece it is given, so for the inches part I add the start of that piece, after skipping leading blanks. Positions therefore count from the start of the trimmed text. The message quotes the whole trimmed length and not just the failing piece. A null text throws a ParseException with "No length".

The existing conversions change in spelling only. getConversionFactor with code 0 still gives the resolution, 65535 still stands for fileUnits, which is what BaseMeasurePanel relies on when it hands over the drawing units. pixelsToTwips takes 1440.0 from the table, so 600 pixels at 600 dpi are 1440 twips as before.

Tests should pin down "12.5 mm" to inches at about 0.4921, a bare "3" taking the fallback unit, "5 min" and "5 ft 3 mm" refused, and both negative feet cases. They should also cover the carry at 71.99 inches, a quote under a Swiss locale, and a round trip of formatLength through parseLength for every code that has a symbol. Pixels deserve a case with a given resolution and one with zero, which falls back to the default. A check that the name table is as long as UNITS_PER_INCH would catch a unit added to only one of them.

@@ -37,11 +37,34 @@
  * conversion, Windows/Java color conversion, mouse buttons, sorting, text search and properties
  * kept per owner object.
  *
- * Length units are codes: 0 pixels (at the given resolution), 1 and 3 inches, 2 millimetres,
- * 4 twips, 5 centimetres, 6 decimetres, 7 metres, 8 kilometres, 9 feet, 10 yards, 11 miles,
- * 12 mils, 13 tenths of a mil, 14 micrometres, 15 micro-inches.
+ * Length units are codes, named by the UNITS_ constants. Lengths can be read from and written to
+ * text together with their unit, see parseLength, formatLength and formatFeetInches.
  */
 public final class Util {
+
+    /** Pixels at the given resolution. */
+    public static final int UNITS_PIXELS = 0;
+    public static final int UNITS_INCHES = 1;
+    public static final int UNITS_MILLIMETRES = 2;
+    /** A second code for inches. */
+    public static final int UNITS_INCHES_ALT = 3;
+    /** 1/1440 inch. */
+    public static final int UNITS_TWIPS = 4;
+    public static final int UNITS_CENTIMETRES = 5;
+    public static final int UNITS_DECIMETRES = 6;
+    public static final int UNITS_METRES = 7;
+    public static final int UNITS_KILOMETRES = 8;
+    public static final int UNITS_FEET = 9;
+    public static final int UNITS_YARDS = 10;
+    public static final int UNITS_MILES = 11;
+    /** 1/1000 inch. */
+    public static final int UNITS_MILS = 12;
+    /** Tenths of a mil. */
+    public static final int UNITS_MIL_TENTHS = 13;
+    public static final int UNITS_MICROMETRES = 14;
+    public static final int UNITS_MICROINCHES = 15;
+    /** Marks a length without units of its own. */
+    public static final int UNITS_NONE = 65535;
 
     /** Units per inch of each length unit code; index 0 (pixels) takes the resolution. */
     private static final double[] UNITS_PER_INCH = {
@@ -52,6 +75,31 @@
     /** Resolution used when none is given. */
     private static final double DEFAULT_DPI = 600;
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Names of each length unit code, in the order of UNITS_PER_INCH. The first one is written,
+     * all of them are read; a unit without a customary name has none.
+     */
+    private static final String[][] UNIT_NAMES = {
+        { "px", "pixel", "pixels" },
+        { "in", "\"", "inch", "inches" },
+        { "mm" },
+        { "in" },
+        { "twip", "twips" },
+        { "cm" },
+        { "dm" },
+        { "m" },
+        { "km" },
+        { "ft", "'", "foot", "feet" },
+        { "yd", "yard", "yards" },
+        { "mi", "mile", "miles" },
+        { "mil", "mils" },
+        { },
+        { "\u00B5m", "\u03BCm", "um" },
+        { "\u00B5in", "\u03BCin", "uin" }
+    };
+
     /** Owner object to its table of named properties. */
     private static final IdentityHashMap staticProperties = new IdentityHashMap();
 
@@ -74,7 +122,8 @@
      * accepted.
      *
      * @param grouping whether grouping separators are accepted
-     * @throws ParseException when the whole text is no number
+     * @throws ParseException when the whole text is no number (parseLength reads a number with a
+     * unit behind it)
      */
     public static double parseDouble(String text, boolean grouping) throws ParseException {
         if (text == null) {
@@ -96,6 +145,92 @@
         }
     }
 
+    /**
+     * Parses a length written in the user's locale, with or without a unit behind the number:
+     * 12.5 mm, 3in, 5' 6", 5 ft 6 in. Upper and lower case of unit names are the same.
+     *
+     * @param dpi resolution used for pixels; zero or less stands for the default resolution
+     * @param defaultUnits unit of a number written without one
+     * @param toUnits unit of the result
+     * @throws ParseException when the text is no length; its offset counts in the trimmed text
+     */
+    public static double parseLength(String text, double dpi, int defaultUnits, int toUnits)
+        throws ParseException {
+        if (text == null) {
+            throw new ParseException("No length", 0);
+        }
+        String s = text.trim();
+        int split = endOfFeet(s);
+        if (split > 0) {
+            return convertLength(parseFeetInches(s, split), dpi, UNITS_INCHES, toUnits);
+        }
+        String name = trailingUnitName(s);
+        if (name == null) {
+            return convertLength(parseLengthPart(s, 0, s.length()), dpi, defaultUnits, toUnits);
+        }
+        double value = parseLengthPart(s, 0, s.length() - name.length());
+        return convertLength(value, dpi, findUnits(name), toUnits);
+    }
+
+    /**
+     * @return the index behind the feet unit of a text that goes on with inches, or -1
+     */
+    private static int endOfFeet(String s) {
+        // where a quote groups digits, 1'234 is a number and not 1 foot 234
+        char grouping = DecimalFormatSymbols.getInstance(Resources.getLocale()).getGroupingSeparator();
+        boolean quoteGroups = grouping == '\'' || grouping == '\u2019';
+        String[] names = UNIT_NAMES[UNITS_FEET];
+        for (int i = 1; i < s.length(); i++) {
+            for (int j = 0; j < names.length; j++) {
+                int end = i + names[j].length();
+                if (end < s.length() && s.regionMatches(true, i, names[j], 0, names[j].length())
+                    && !(quoteGroups && names[j].equals("'"))) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param split index behind the feet unit
+     * @return the length in inches; a minus sign before the feet counts for the inches too
+     */
+    private static double parseFeetInches(String s, int split) throws ParseException {
+        String feetName = trailingUnitName(s.substring(0, split));
+        double feet = parseLengthPart(s, 0, split - feetName.length());
+        int end = s.length();
+        String name = trailingUnitName(s);
+        if (name != null) {
+            if (findUnits(name) != UNITS_INCHES) {
+                throw new ParseException("Not a length: " + s, split);
+            }
+            end -= name.length();
+        }
+        double inches = parseLengthPart(s, split, end);
+        if (inches < 0) {
+            throw new ParseException("Not a length: " + s, split);
+        }
+        // Double.compare also tells -0 from 0
+        boolean negative = Double.compare(feet, 0) < 0;
+        return feet * INCHES_PER_FOOT + (negative ? -inches : inches);
+    }
+
+    /**
+     * Parses the number at from..to-1 of a length.
+     */
+    private static double parseLengthPart(String s, int from, int to) throws ParseException {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        try {
+            return parseDouble(s.substring(from, to));
+        }
+        catch (ParseException e) {
+            throw new ParseException("Not a length: " + s, from + e.getErrorOffset());
+        }
+    }
+
     public static String formatDouble(double value, int integralDigits, int fractionDigits) {
         return formatDouble(value, integralDigits, fractionDigits, true);
     }
@@ -126,6 +261,47 @@
         return (df.format(0).equals(s.replace("-", ""))) ? s.replace("-", "") : s;
     }
 
+    /**
+     * Formats a length like formatDouble, with the symbol of its unit behind the number; a unit
+     * without a symbol gives the number only.
+     */
+    public static String formatLength(double value, int units, int integralDigits, int fractionDigits) {
+        String number = formatDouble(value, integralDigits, fractionDigits);
+        String symbol = getUnitSymbol(units);
+        return (symbol.length() > 0) ? number + " " + symbol : number;
+    }
+
+    /**
+     * Converts a length to another unit and formats it with the symbol of that unit.
+     */
+    public static String formatLength(double value, double dpi, int fromUnits, int toUnits,
+                                      int integralDigits, int fractionDigits) {
+        return formatLength(convertLength(value, dpi, fromUnits, toUnits), toUnits, integralDigits, fractionDigits);
+    }
+
+    /**
+     * Formats a length as whole feet and inches, such as 5 ft 6.5 in.
+     *
+     * @param fractionDigits most fraction digits of the inches
+     */
+    public static String formatFeetInches(double value, double dpi, int fromUnits, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatLength(value, UNITS_FEET, 0, 0);
+        }
+        // rounded before it is split, so that the inches never show as 12
+        double scale = Math.pow(10, Math.max(fractionDigits, 0));
+        double total = Math.abs(convertLength(value, dpi, fromUnits, UNITS_INCHES));
+        total = Math.rint(total * scale) / scale;
+        double feet = Math.floor(total / INCHES_PER_FOOT);
+        double inches = total - feet * INCHES_PER_FOOT;
+        String s = formatLength(feet, UNITS_FEET, 0, 0) + " "
+            + formatLength(inches, UNITS_INCHES, 0, fractionDigits);
+        if (value < 0 && total > 0) {
+            return DecimalFormatSymbols.getInstance(Resources.getLocale()).getMinusSign() + s;
+        }
+        return s;
+    }
+
     public static Integer getInteger(int value) {
         return Integer.valueOf(value);
     }
@@ -144,12 +320,12 @@
     }
 
     /**
-     * @param units length unit code
-     * @param dpi resolution used for pixels (unit 0); zero or less stands for the default resolution
+     * @param units length unit code, one of the UNITS_ constants
+     * @param dpi resolution used for UNITS_PIXELS; zero or less stands for the default resolution
      * @return units per inch; 1 for an unknown code
      */
     public static double getConversionFactor(int units, double dpi) {
-        if (units == 0) {
+        if (units == UNITS_PIXELS) {
             return dpi > 0 ? dpi : DEFAULT_DPI;
         }
         if (units < 0 || units >= UNITS_PER_INCH.length) {
@@ -159,14 +335,14 @@
     }
 
     /**
-     * Like getConversionFactor(units, dpi); the code 65535 (no units) stands for fileUnits.
+     * Like getConversionFactor(units, dpi); UNITS_NONE stands for fileUnits.
      */
     public static double getConversionFactor(int units, double dpi, int fileUnits) {
-        return getConversionFactor(units == 65535 ? fileUnits : units, dpi);
-    }
-
-    /**
-     * Converts a length from one unit to another.
+        return getConversionFactor(units == UNITS_NONE ? fileUnits : units, dpi);
+    }
+
+    /**
+     * Converts a length from one unit to another (UNITS_ constants).
      */
     public static double translateUnits(double value, double dpi, int fromUnits, int toUnits) {
         return value * getConversionFactor(toUnits, dpi) / getConversionFactor(fromUnits, dpi);
@@ -185,7 +361,7 @@
      * Converts pixels at the given resolution to twips (1/1440 inch).
      */
     public static double pixelsToTwips(double pixels, double dpi) {
-        return pixels * 1440.0 / dpi;
+        return pixels * UNITS_PER_INCH[UNITS_TWIPS] / dpi;
     }
 
     /**
@@ -193,6 +369,56 @@
      */
     public static int[] getUnits(int numerator, int denominator) {
         return new int[] { numerator, denominator };
+    }
+
+    /**
+     * @return the symbol written behind a length in the given unit, such as "mm"; empty for an
+     * unknown code or a unit without a symbol
+     */
+    public static String getUnitSymbol(int units) {
+        if (units < 0 || units >= UNIT_NAMES.length || UNIT_NAMES[units].length == 0) {
+            return "";
+        }
+        return UNIT_NAMES[units][0];
+    }
+
+    /**
+     * @param name symbol or name of a length unit, in upper or lower case
+     * @return the code of the unit, or -1 for an unknown name
+     */
+    public static int findUnits(String name) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            for (int j = 0; j < UNIT_NAMES[i].length; j++) {
+                if (UNIT_NAMES[i][j].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the longest unit name the text ends with ("mm" rather than "m"), or null
+     */
+    private static String trailingUnitName(String s) {
+        String found = null;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            for (int j = 0; j < UNIT_NAMES[i].length; j++) {
+                String name = UNIT_NAMES[i][j];
+                if ((found == null || name.length() > found.length())
+                    && s.regionMatches(true, s.length() - name.length(), name, 0, name.length())) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like translateUnits, but a length already in the wanted unit stays exactly as it is.
+     */
+    private static double convertLength(double value, double dpi, int fromUnits, int toUnits) {
+        return (fromUnits == toUnits) ? value : translateUnits(value, dpi, fromUnits, toUnits);
     }
 
     // ---------------------------------------------------------------- page geometry
